The amount helpers misread several kinds of text that can plausibly reach them. Formatting "1.234,50" gives "1.23", and a Double total of 12.5 million, which arrives as "1.25E7", is displayed as "1.25". Converting a blank or grouped amount to a number throws, and a price typed with a decimal comma multiplies to "0.0".

Amounts with well-formed thousands separators, exponents or decimal commas should keep their real value, and blank ones should count as zero or stay empty. Wrong money figures and crashes on empty fields are not acceptable. Text that is not an amount should behave as it does now.

Four helpers turn amount text into something usable: convertVirgolaToPuntoToDouble, calcolaDecimali, calcoloPrezzo and extractInt. Each has its own idea of what a dot or a comma means, and none of them considers that both can appear in one amount. The results range from an exception to a plausible but wrong figure, and the wrong figure is worse because nobody notices it.

calcolaDecimali is the most serious case. It takes the dot branch whenever a dot is present, splits on the dot and keeps the first two pieces. For "1.234,50" the pieces are "1" and "234,50", the second is cut to "23", and the result is "1.23". An amount above one thousand becomes an amount just above one. "1.234.567" suffers the same way and also gives "1.23".

The exponent case needs no unusual typing at all. Double.toString switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. The employee statistics screen passes a total through toString() straight into calcolaDecimali, and that total is probably a Double. A total of 12500000.0 arrives as "1.25E7", splits into "1" and "25E7", and comes out as "1.25". A tiny remainder such as "1.0E-4" comes out as "1.0E", which is not a number at all.

convertVirgolaToPuntoToDouble replaces every comma with a dot and parses. Null gives 0.0, but an empty string throws NumberFormatException, although both mean that no amount was entered. "1.234,50" becomes "1.234.50", which also throws. The report screen adds up values through this function, so a single such row is enough to interrupt the calculation.

calcoloPrezzo parses both arguments directly, and its catch turns any failure into "0.0". A price of "2,5" with a quantity of "3" therefore gives "0.0", even though the neighbouring function treats a comma as a decimal mark. The catch is reasonable for text that is not a number, but a decimal comma is an ordinary way to write a price in the languages this application serves.

I want one place that decides what the marks mean, so I add a private normalizzaImporto that returns dot-decimal text, and the three decimal helpers use it. Patching each function separately would repeat the same rule three times, and they already disagree today. I do not use NumberFormat with the default locale, because stored amounts may have been written under another language, and the same text would then change value when the user changes language.

The difficult question is when a mark is a thousands separator. A lone dot or comma stays a decimal mark, because "1.250" is read as one and a quarter today and a Double printed as text can look exactly like that. Grouping is recognised only where there is evidence for it: either both marks are present, or the same mark appears at least twice. In both cases the groups after the first must have exactly three digits. So "1.234,50" and "1,234.50" both become "1234.50", and "1.234.567" becomes "1234567".

Text that does not fit those shapes is not guessed at. "1.2.3" still formats as "1.20", because its groups are not three digits long, and "1,2.5" still formats as "1,2.50". In the conversion to Double, both keep throwing NumberFormatException. I considered returning 0.0 for every unreadable value there, but a total that silently skips a corrupt row would be another wrong figure. Only blank text joins null in giving 0.0.

For the exponent I convert through BigDecimal and toPlainString before splitting. "1.25E7" then becomes "12500000" and formats as "12500000.00", while "1.0E-4" becomes "0.00010" and formats as "0.00". The pattern accepts the form that Double.toString produces and at most three exponent digits. That is enough for any finite Double, and it prevents a typed exponent of many digits from expanding into an enormous string.

After that, formatting needs only the first two pieces, with the second cut to two characters and padded with zeros. I keep this as text handling instead of using setScale on the whole value, because setScale would also change results that are fine now, such as "05", which gives "05.00". Truncation stays as well, so "5,129" still gives "5.12". The catch for ArrayIndexOutOfBoundsException is no longer needed, since a missing decimal piece is read as an empty string.

One small inconsistency disappears along the way. "12." splits into "12" and an empty piece, and the present code appends a single zero to that piece, so it returns "12.0" where two decimals are promised. With padding it gives "12.00". A field holding only spaces returns an empty string instead of spaces followed by ".00", and spaces around a real amount are dropped from the formatted result.

extractInt has a different contract and does not go through the new helper. It deliberately treats every dot and comma as a grouping mark, so "12,50" gives 1250, and the rewards screen sorts by its result. Changing that meaning would reorder the list. What it lacks is the blank case: a string of spaces passes the check against "" and then fails in toInt, as does a lone "." once its mark is removed. Both now give 0, like null and empty input, while other non-digit text still throws.

In calcoloPrezzo the try and the "0.0" fallback stay as they are, so null, blank and non-numeric arguments give what they give now. The result is still an unformatted Double.toString, which means that a large product can carry an exponent. That is acceptable, because calcolaDecimali can now read that form. With "1.234,50" and "2" the function returns "2469.0" instead of "0.0".

Tests should pin both sides of the rule. For calcolaDecimali I would check "1.234,50", "1,234.50", "1.234.567", "1.25E7", "1.0E-4" and "12.", and next to them the unchanged "5", "5.1", "5,129", "1.250" and "1.2.3". For the conversion, blank text gives 0.0, "1.234,50" gives 1234.5 and "abc" still throws. For calcoloPrezzo, "2,5" times "3" gives "7.5" and a null price gives "0.0". For extractInt, a blank string gives 0 and "12,50" still gives 1250. The comments on these functions describe the old limits, so they have to change together with the code.

@@ -52,6 +52,25 @@
     companion object {
 
         /**
+         * Amounts whose thousands are grouped with dots, such as "1.234,50" or "1.234.567". A
+         * single dot without a comma does not match, because "1.250" is read as a decimal.
+         */
+        private val MIGLIAIA_CON_PUNTO =
+            Regex("-?[0-9]{1,3}((\\.[0-9]{3})+,[0-9]*|(\\.[0-9]{3}){2,})")
+
+        /**
+         * Same as MIGLIAIA_CON_PUNTO with the two marks swapped: "1,234.50" or "1,234,567".
+         */
+        private val MIGLIAIA_CON_VIRGOLA =
+            Regex("-?[0-9]{1,3}((,[0-9]{3})+\\.[0-9]*|(,[0-9]{3}){2,})")
+
+        /**
+         * The form Double.toString gives to very large and very small values, such as "1.25E7".
+         * Three exponent digits cover every finite Double and keep the plain text short.
+         */
+        private val NOTAZIONE_ESPONENZIALE = Regex("-?[0-9]+\\.[0-9]+E-?[0-9]{1,3}")
+
+        /**
          * Matches any of the five accepted words for male, ignoring case; equals on a null
          * receiver returns false, so null yields false rather than throwing.
          */
@@ -361,73 +380,69 @@
             activity?.findViewById<FrameLayout?>(R.id.progressBar)?.visibility = View.GONE
         }
 
+        /**
+         * Rewrites an amount with a dot as decimal mark and no thousands separators: "1.234,50"
+         * and "1,234.50" both give "1234.50", and "3,5" gives "3.5". A lone dot or comma is always
+         * the decimal mark. Text that mixes the marks in any other way is only trimmed, so the
+         * caller's parsing still rejects it.
+         */
+        private fun normalizzaImporto(valore: String): String {
+            val importo = valore.trim()
+            return when {
+                importo.matches(MIGLIAIA_CON_PUNTO) -> importo.replace(".", "").replace(",", ".")
+                importo.matches(MIGLIAIA_CON_VIRGOLA) -> importo.replace(",", "")
+                importo.contains(".") -> importo
+                else -> importo.replace(",", ".")
+            }
+        }
+
+        /**
+         * Null and blank text count as 0.0; any other text that is not an amount throws
+         * NumberFormatException.
+         */
         fun convertVirgolaToPuntoToDouble(valore: String?): Double {
-            return valore?.replace(",", ".")?.toDouble() ?: 0.0
+            if (valore.isNullOrBlank()) return 0.0
+            return normalizzaImporto(valore).toDouble()
         }
 
         /**
          * Normalizes an amount string to a dot and two decimals, truncating rather than rounding:
-         * "5" gives "5.00", "5.1" gives "5.10" and "5,129" gives "5.12". Only the first two pieces
-         * of the split are kept, so "1.2.3" gives "1.20". The text is not otherwise validated.
+         * "5" gives "5.00", "5.1" gives "5.10" and "5,129" gives "5.12". Thousands separators are
+         * dropped, so "1.234,50" gives "1234.50". Only the first two pieces of the split are kept,
+         * so "1.2.3" gives "1.20". The text is not otherwise validated.
          */
         fun calcolaDecimali(valore: String): String {
-            var decimali = valore
-
-            // Zero-length input is returned as it is, so an empty field stays empty.
-            if (decimali.equals("")) {
-                return valore
-            } else if (!decimali.contains(".") && !decimali.contains(",")) {
-                decimali = "$decimali.00"
-            } else {
-                // The dot branch is taken whenever a dot is present, even if the text also
-                // contains a comma; any comma in the integer part is left in place.
-                if (decimali.contains(".")) {
-                    val parti = decimali.split("[.]".toRegex()).toTypedArray()
-                    val parteIntera = parti[0] // parte intera
-                    try {
-                        val parteDecimale = parti[1] // parte decimale
-
-                        if (parteDecimale.length < 2) {
-                            decimali = "$parteIntera.${parteDecimale}0"
-                        } else if (parteDecimale.length > 2) {
-                            decimali = "$parteIntera.${parteDecimale.substring(0, 2)}"
-                        } else {
-                            decimali = "$parteIntera.${parteDecimale}"
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        decimali = "$parteIntera.00"
-                    }
-                } else if (decimali.contains(",")) {
-                    // Comma input is rewritten with a dot, so "3,5" comes back as "3.50".
-                    val parti = decimali.split(",".toRegex()).toTypedArray()
-                    val parteIntera = parti[0] // parte intera
-                    try {
-                        val parteDecimale = parti[1] // parte decimale
-
-                        if (parteDecimale.length < 2) {
-                            decimali = "$parteIntera.${parteDecimale}0"
-                        } else if (parteDecimale.length > 2) {
-                            decimali = "$parteIntera.${parteDecimale.substring(0, 2)}"
-                        } else {
-                            decimali = "$parteIntera.${parteDecimale}"
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        decimali = "$parteIntera.00"
-                    }
-                }
-            }
-
-            return decimali
-        }
-
-        /**
-         * Multiplies two dot-decimal strings and returns Double.toString, unformatted: "2.5" times
-         * "3" gives "7.5", while "0.1" times "3" gives "0.30000000000000004". Null, comma-decimal
-         * or non-numeric input throws inside the try and yields "0.0".
+            // An empty or blank field stays empty.
+            if (valore.isBlank()) {
+                return ""
+            }
+
+            var importo = normalizzaImporto(valore)
+
+            // Totals often arrive through Double.toString; "1.25E7" has to be written out as
+            // "12500000" first, or the split would cut the exponent off.
+            if (importo.matches(NOTAZIONE_ESPONENZIALE)) {
+                importo = BigDecimal(importo).toPlainString()
+            }
+
+            val parti = importo.split(".")
+            val parteIntera = parti[0] // parte intera
+            val parteDecimale = parti.getOrElse(1) { "" } // parte decimale
+
+            return "$parteIntera.${parteDecimale.take(2).padEnd(2, '0')}"
+        }
+
+        /**
+         * Multiplies two amount strings and returns Double.toString, unformatted: "2.5" or "2,5"
+         * times "3" gives "7.5", while "0.1" times "3" gives "0.30000000000000004". Thousands
+         * separators are accepted as in calcolaDecimali. Null, blank or non-numeric input throws
+         * inside the try and yields "0.0".
          */
         fun calcoloPrezzo(price: String?, quantity: String?): String {
             return try {
-                (price?.toDouble()!! * quantity?.toDouble()!!).toString()
+                val prezzo = normalizzaImporto(price!!).toDouble()
+                val quantita = normalizzaImporto(quantity!!).toDouble()
+                (prezzo * quantita).toString()
             } catch (e: Exception) {
                 0.0.toString()
             }
@@ -435,19 +450,15 @@
 
         /**
          * Removes every dot and comma before parsing, treating both as grouping marks: "1.250"
-         * gives 1250, and "12,50" also gives 1250, not 12. Null or empty input gives 0. Any other
-         * non-digit text, or a value beyond Int range, makes toInt throw NumberFormatException.
+         * gives 1250, and "12,50" also gives 1250, not 12. Null, blank text and text made only of
+         * marks give 0, and surrounding whitespace is ignored. Any other non-digit text, or a
+         * value beyond Int range, makes toInt throw NumberFormatException.
          */
         fun extractInt(s: String?): Int {
-            val value: String
-            if (s != null && s != "") {
-                value = s.replace("\\.".toRegex(), "")
-                    .replace(",".toRegex(), "")
-            } else {
-                value = "0".replace("\\.".toRegex(), "")
-                    .replace(",".toRegex(), "")
-            }
-            return value.toInt()
+            val value = s.orEmpty().trim()
+                .replace(".", "")
+                .replace(",", "")
+            return if (value.isBlank()) 0 else value.toInt()
         }
 
         /**
